Multipart bodies are only inspected when they are read as raw bytes, line by line, from the servlet input stream. When an application reads the same body as text, one line at a time through a reader, the line-based check does nothing at all. No part is parsed, no parameter value or file name is sanitized, and nothing is logged. Text line reads should get the same inspection as byte line reads, with the same blocking outcome. Ideally the character encoding used to compare the text against the byte form can be chosen, with a sensible default.

Today this check only acts in `checkLine(int numBytesRead, byte[] b, int off, int len)`. That method copies the line out of the caller's buffer with `readLineData` and feeds it to `MultiPartDataParser.parse`, keeping the returned state in `mpd`. It then runs `performSecurityCheck`, which sanitizes the current part's values and file name and throws an `IOException` on an attack. Every other hook is a noop, including `checkLine(String line)`.

The program does call that string hook. The stream and reader handler holds a single `MultipartDataIOCheck` and calls both `checkLine(line)` and `checkLine(numBytesRead, b, off, len)`. So when the body is consumed through a reader's line-by-line read, the calls arrive, but the check throws them away. The byte and text views of one request body get different treatment only because of how the application chose to read it.

The fix I want is to run text lines through the same parser and the same check as byte lines. The parser only accepts bytes, and I do not want to teach it a second input type. So the string overload turns the line back into bytes and then follows exactly the path the byte overload follows. To keep that path in one place, I pull the two statements "parse the line into `mpd`, then run `performSecurityCheck`" into a small private `parseAndCheck(byte[])`. Both overloads call it, so they cannot drift apart later.

Re-encoding needs two decisions. The first is the line terminator. A servlet input stream's byte `readLine` hands back the line with its terminator, and `readLineData` copies exactly `numBytesRead` bytes, so the parser is used to seeing the CRLF. A reader's line read strips the terminator. Multipart framing is CRLF-based, so I append "\r\n" to every text line before encoding. The parser then gets the same byte sequence it would have seen on the byte path for an ASCII header or boundary line.

The second decision is the charset. The reader has already decoded the body with some request encoding that this class cannot see, and I should not invent a lookup into the servlet event for it. I give the class a `Charset`, fixed at construction. The no-argument constructor keeps working and picks UTF-8, and a second constructor accepts a charset so a caller that knows the request encoding can pass it. A null charset falls back to UTF-8 rather than failing later inside `getBytes`. The handler builds the check with `new MultipartDataIOCheck()`, so it still compiles unchanged and gets UTF-8.

I considered doing the conversion lazily inside `performSecurityCheck`, or keeping a separate text-based parse state. Both would mean a second `mpd`-like field and duplicate logic for boundaries and headers. Encoding once at the entry point keeps `mpd` as the single piece of parse state. The existing comment says one instance follows one stream, and that stays true: a servlet body is read either as a stream or as a reader, never both. I only widen that comment to say "stream or reader".

End of stream needs the same treatment on both paths. On the byte path, `readLineData` returns null when `numBytesRead` equals `END_OF_STREAM`, and that null is passed into `parse`, so the parser already copes with a null line. A reader signals the end with a null line. The new string helper returns null in that case without appending anything, so the parser sees the same end marker either way. I must not turn a null line into "null\r\n" by concatenating first, so the null test comes before the concatenation.

The sanitization-disabled guard also has to be repeated. The byte overload checks `SanitizationBackend.isSanitizationEnabled()` before parsing, so parse state does not advance while sanitization is off. The string overload does the same check first. With sanitization disabled, a text line costs a single flag read and nothing else, just as a byte line does today.

Here is a concrete case. Take a reader over a body whose lines are "--b", then `Content-Disposition: form-data; name="q"`, then an empty line, then a value line. Today each of these reaches `checkLine(String)` and is dropped. `mpd` stays a fresh `MultiPartData`, and `logAndSanitize` is never reached.

With the new lines, the first call encodes "--b" as the five bytes '-', '-', 'b', '\r', '\n' and passes them to `parse`. The header line becomes its ASCII bytes plus CR LF. The empty line becomes the two bytes '\r', '\n', which is what marks the end of part headers in multipart framing. From there on, `performSecurityCheck` runs after every line just as it does for byte reads. So a value the backend judges an attack makes that reader call throw the same `IOException` text the byte path produces.

The helper's own contract is easy to state and to test, so I document it the same way `readLineData` for bytes is documented. A null line returns null. For "abc" with UTF-8 it returns exactly five bytes: 'a', 'b', 'c', '\r', '\n'. I keep it static and package-visible like the existing helper, and give it the same name with a different signature. Tests can call it directly without setting up sanitization or a servlet event.

There are a few edge cases to think through. The last line of a body may have no terminator at all, usually the closing "--b--" boundary. The reader still returns it, and I still append CRLF. The parser probably recognizes the closing boundary with or without a trailing CRLF, but that still has to be checked against the parser. A lone CR inside a value line would be treated by the reader as a line break, so the re-encoded bytes can differ slightly from the raw body there. That only affects how a value is split across lines. The value text itself still reaches the parser.

Non-ASCII file names are the main place the charset matters. If the request was sent in ISO-8859-1 and the check re-encodes in UTF-8, the bytes handed to the parser differ from the raw body. How the parser decodes them determines what the backend sees. That is why the charset is a constructor argument rather than hard-coded, and why the default stays UTF-8 without any guessing.

Tests should pin down several things. The string helper should return null for a null line and the exact byte arrays shown above. With sanitization disabled, `checkLine(String)` should leave the parse state untouched. Feeding a full multipart body line by line through the reader overload should give the same `logAndSanitize` calls as the same body fed through the byte overload. A malicious value read as text should make `checkLine(String)` throw. The byte overload's behaviour should stay identical, since it now simply delegates to `parseAndCheck` with the same `readLineData` result.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import valvirel.core.armr.sanitization.SanitizationBackend;
 import valvirel.core.cache.ThreadEvent;
@@ -13,16 +15,44 @@
 import valvirel.core.utils.StringUtils;
 
 /**
- * Inspects multipart form data read line by line from a servlet input stream, and fails the read
- * when a parameter value or a file name is judged an attack.
+ * Inspects multipart form data read line by line from a servlet input stream or from a reader
+ * over the request body, and fails the read when a parameter value or a file name is judged an
+ * attack. Lines from a reader are encoded back into bytes so both kinds of read feed the same
+ * parser.
  */
 public class MultipartDataIOCheck extends IOCheck {
 
     /**
+     * Restored after every line read through a reader, since readers strip the terminator while
+     * byte lines keep it, and multipart framing uses CRLF.
+     */
+    private static final String LINE_TERMINATOR = "\r\n";
+
+    /**
+     * Charset used to turn lines read through a reader back into bytes for the parser.
+     */
+    private final Charset charset;
+
+    /**
      * Parse state carried across lines. Each checkLine replaces it with the parser's result, so
-     * one instance must follow exactly one stream.
+     * one instance must follow exactly one stream or reader.
      */
     private MultiPartData mpd = new MultiPartData();
+
+    /**
+     * Creates a check that encodes lines read through a reader as UTF-8.
+     */
+    public MultipartDataIOCheck() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a check that encodes lines read through a reader with the given charset, which
+     * should match the encoding the reader decoded the request body with. Null means UTF-8.
+     */
+    public MultipartDataIOCheck(Charset charset) {
+        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
+    }
 
     @Override
     public void performSecurityCheck() throws IOException {
@@ -93,7 +123,13 @@
 
     @Override
     public void checkLine(String line) throws IOException {
-        // noop
+        // Checked before parsing, as for byte lines, so parse state is not advanced while
+        // sanitization is disabled.
+        if (!SanitizationBackend.isSanitizationEnabled()) {
+            return;
+        }
+
+        parseAndCheck(readLineData(line, charset));
     }
 
     @Override
@@ -119,7 +155,14 @@
             return;
         }
 
-        byte[] lineBytes = readLineData(numBytesRead, b, off);
+        parseAndCheck(readLineData(numBytesRead, b, off));
+    }
+
+    /**
+     * Advances the parse state by one line, where null marks the end of the body, and checks the
+     * current part. Shared by byte lines and reader lines so both are treated the same.
+     */
+    private void parseAndCheck(byte[] lineBytes) throws IOException {
         this.mpd = MultiPartDataParser.parse(mpd, lineBytes);
         this.performSecurityCheck();
     }
@@ -136,4 +179,16 @@
         }
         return line;
     }
+
+    /**
+     * Returns null at end of stream, which a reader signals with a null line. Otherwise it returns
+     * the line followed by CRLF, encoded with the given charset; for "abc" in UTF-8 that is the
+     * five bytes 'a', 'b', 'c', '\r', '\n'.
+     */
+    static byte[] readLineData(String line, Charset charset) {
+        if (line == null) {
+            return null;
+        }
+        return (line + LINE_TERMINATOR).getBytes(charset);
+    }
 }
